The remaining-time label in the home event dialog is worked out once, when a row is bound, and then stays frozen. Someone who leaves the dialog open keeps reading a time that is no longer true, and a promotion can run out while its row still promises time left. Please make the label keep up with the clock while its row is on screen, until the promotion expires. Rows that show a fixed label, or hide it because the date cannot be parsed, must look as they do now, and existing callers should not have to change.

For every type other than topic and wallpaper, bindRemainTime parses data.expiredDatetime and, if that succeeds, makes the label visible and assigns DateUtils.remainTimeForTicket(context, Date(), expiredDate) to it. The Date() in that call is the moment of binding. Nothing calls the formatter again afterwards, and the present comment says outright that the text stays the same until the row is bound again.

That is harmless in a list that rebinds all the time, but this is a dialog that the user may simply leave open. Take an item whose date parses to 18:00:00 and whose row is bound at 17:58:30. The label is computed for 90 seconds remaining. At 17:59:30 the correct figure is 30 seconds, yet the label still shows the text for 90, and at 18:05:00 it still does.

So the label needs a small timer that repeats the same formatting call with a fresh current time. I keep DateUtils.remainTimeForTicket as the only source of the text, so the wording and the units stay whatever they are now. I only change how often the question is asked.

The first design question is who drives the timer. Rebinding the rows from the fragment on a schedule would work, but it would repeat the click listener and the button styling just to change one string, and both places that create this adapter would need their own timer. Keeping the timer with the label confines the work to the one view that changes.

The second question is when the timer may run. A label should tick only while it is attached to the window, so RemainTimeTicker implements View.OnAttachStateChangeListener as well as Runnable. It calls run when the label is attached and removes its pending callback when the label is detached. Closing the dialog detaches the rows, so no callback is left holding a dead view. I prefer this to overriding the adapter's own attach and recycle hooks, because it asks nothing of the base class.

Attachment also matters for ordering. A row is normally bound before it is added to the list, so at that moment isAttachedToWindow is false. In that case start writes the text immediately, as happens today, but posts nothing, and the attach callback begins the ticking. If an already attached row is bound again, start posts the next tick itself. Because run removes any pending callback before it posts another, these two routes cannot leave two chains running on one label.

The attach callback covers one more case. A list may bring back a row that was scrolled away without binding it again. In the example above, if the row leaves at 17:59:00 and returns at 17:59:20, the old code would still show the 90-second text. With the ticker, run executes on attach and formats the 40 seconds that are left.

Recycling is where this could go wrong. Suppose a row was counting down and is then bound to a TYPE_TOPIC item, which shows a fixed label. If the old ticker stayed alive, it would overwrite that label within a second. The same would happen to a wallpaper row showing data.desc, and a row whose date cannot be parsed would keep a pointless timer behind a hidden label. For that reason bindRemainTime calls stopRemainTime before the type switch, whatever the new type is. Clearing expiredDate there also makes a later attach do nothing, since run returns early when the date is null.

Each label needs exactly one ticker for its whole life, otherwise every bind would add another attach listener. I store the ticker in label.tag and look it up with a safe cast, so a recycled label only receives a new date. A map in the adapter would also work, but it would keep labels alive for as long as the adapter lives. The tag is released together with the view. It still has to be checked that the layout and other code do not use the tag of remainTime for something else.

For the interval I choose one second. I do not know from this code whether remainTimeForTicket ever shows seconds, and a one-second tick is right if it does and merely frequent if it does not. To keep the frequent case cheap, run compares the new text with label.text through TextUtils.equals and assigns it only when it differs, so a text that changes once a minute causes one assignment a minute rather than sixty. The ticker does continue while the app is in the background with the dialog still attached, which I accept given how little each tick does.

Expiry needs a clear end. After updating the text, run posts another tick only if now.before(date) holds. In the example, the ticks continue until the first one at or after 18:00:00. That tick writes whatever the formatter returns for a date that has been reached, and then the chain stops. This is the same text that a fresh bind at that moment would give, so I invent no new wording and no new hidden state. A tick can land up to about a second after the deadline, which is acceptable for this label.

An item that is already past its date when it is bound behaves as before. With a date of 17:00:00 and a bind at 18:00:00, the present code formats that pair once and leaves it. The new code formats the same pair, finds that now.before(date) is false and posts nothing. The button is not part of this work either, so a row whose time runs out keeps the button it was given until new data arrives.

I also considered making the refresh optional through a constructor parameter. One caller passes its callback as a trailing lambda and the other passes its listener as the only argument, so a parameter with a default would break one of them wherever it is placed. Beyond that, nobody benefits from a label that is wrong, so the behaviour applies to both and the constructor is left alone.

A test should pin down the cases where the timer and recycling meet. With a looper whose time can be advanced together with the clock, an attached row should change its text as time passes and should have no pending callback after expiry or after detaching. Rebinding a counting row to a topic item and advancing a few seconds should leave the fixed label in place, and rebinding to an unparsable date should leave it hidden. Binding the same label twice with two dates should show only the second one. The comments that describe the frozen text have to change along with the behaviour.

@@ -3,11 +3,15 @@
  * event name, title and remaining-time label, attaches a click listener, and then picks the button
  * style and icon from the promotion type. Button taps pass through ButtonClickListener, which
  * drops quick repeat taps and then hands the item and its position to the optional callback.
+ * A label that shows the time left is kept up to date by RemainTimeTicker for as long as its row
+ * is attached to the window and the promotion has not expired.
  * hasMoreData always returns false, so this list never asks for another page.
  */
 package com.obnevik.kakaowebtoon.app.popup.adapter
 
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -128,6 +132,10 @@
      * respectively. Every other type depends on whether expiredDatetime can be parsed.
      */
     private fun bindRemainTime(binding: ItemDialogHomeEventBinding, data: HomeWebtoonViewData.HomeEventBannerData) {
+        // A recycled row may still be counting down for its previous item. That has to end here,
+        // or the next tick would overwrite the label chosen below.
+        stopRemainTime(binding.remainTime)
+
         when (data.type) {
             PromotionType.TYPE_TOPIC -> {
                 binding.remainTime.run {
@@ -143,19 +151,33 @@
             }
             else -> {
                 // If the server date cannot be parsed, the label is hidden. Otherwise it shows the
-                // time left from the moment of binding, and that text stays the same until the row
-                // is bound again.
+                // time left at the moment of binding and then counts down while the row is attached.
                 val expiredDate = DateUtils.getDateFromServerString(data.expiredDatetime)
                 if (expiredDate == null) {
                     binding.remainTime.isGone = true
                 } else {
-                    binding.remainTime.run {
-                        isVisible = true
-                        text = DateUtils.remainTimeForTicket(context, Date(), expiredDate)
-                    }
-                }
-            }
-        }
+                    binding.remainTime.isVisible = true
+                    startRemainTime(binding.remainTime, expiredDate)
+                }
+            }
+        }
+    }
+
+    /**
+     * A label keeps one ticker in its tag for its whole life. A recycled row therefore only gets a
+     * new expiry date, never a second ticker or a second attach listener.
+     */
+    private fun startRemainTime(label: TextView, expiredDate: Date) {
+        val ticker = label.tag as? RemainTimeTicker
+            ?: RemainTimeTicker(label).also {
+                label.tag = it
+                label.addOnAttachStateChangeListener(it)
+            }
+        ticker.start(expiredDate)
+    }
+
+    private fun stopRemainTime(label: TextView) {
+        (label.tag as? RemainTimeTicker)?.stop()
     }
 
     override fun getItemLayoutRes(viewType: Int): Int = R.layout.item_dialog_home_event
@@ -163,6 +185,59 @@
     override fun hasMoreData(): Boolean {
         return false
     }
+
+    /**
+     * Rewrites the remaining-time text of one label every TICK_MILLIS. It runs only while the label
+     * is attached to the window, and it stops by itself after the first tick that is not before the
+     * expiry date.
+     */
+    private class RemainTimeTicker(
+        private val label: TextView
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        private var expiredDate: Date? = null
+
+        fun start(date: Date) {
+            expiredDate = date
+            run()
+        }
+
+        fun stop() {
+            expiredDate = null
+            label.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val date = expiredDate ?: return
+            // Binding and attaching can both get here, so a pending tick is dropped first.
+            label.removeCallbacks(this)
+
+            val now = Date()
+            val remainText = DateUtils.remainTimeForTicket(label.context, now, date)
+            // Most ticks may give the same text, and setting it again could cause a new layout.
+            if (!TextUtils.equals(label.text, remainText)) {
+                label.text = remainText
+            }
+
+            if (label.isAttachedToWindow && now.before(date)) {
+                label.postDelayed(this, TICK_MILLIS)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The row may come back without being bound again, so the text is refreshed at once.
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            label.removeCallbacks(this)
+        }
+
+        companion object {
+            private const val TICK_MILLIS = 1000L
+        }
+    }
+
     /**
      * With guarded false, the callback is invoked directly. With guarded true, a tap that
      * checkDoubleClick2 flags is ignored. In both cases, nothing happens if the adapter has no
